When the redundant-reaction remover collapses a group of equivalent reactions, it always keeps whichever name comes first in the group's iteration order. The caller has no say in this. Often the user cares which name survives: a reaction that an objective, a constraint or a report refers to should not vanish just because an equivalent one happens to sort first.

Callers should be able to name reactions they want kept in preference to their equivalents. The current behaviour should stay unchanged for anyone who names none.

Both `remove` overloads reduce a fluxome the same way. They call the private `getRxns`, which gets the groups of equivalent reactions from `getEquivRxns` and removes names from the fluxome's modifiable name set. Within each group it takes an iterator, skips the first element with `i.next()` and removes every later one. The comment there says it plainly: the first name in the group's iteration order is the one kept. That order comes from the sets that `RxnComparer` builds, so nothing in this class decides it. The caller certainly has no way to influence it.

This is a real gap for a tool whose whole job is to produce a smaller network the user keeps working with. Say a group iterates as R1, R2, R3, and the user's objective is written against R3. Today R1 is kept and R2 and R3 are dropped. The reduced fluxome no longer contains the reaction the user meant to optimise, even though an equivalent one survives. The reduction is correct, but the choice of survivor is arbitrary from the caller's point of view.

I want an optional set of preferred reaction names. If a group contains a preferred name, that name is kept and the rest of the group is removed. If it contains none, the current rule applies and the first name is kept. Names in the set that are not in the fluxome, or that belong to no group, simply have no effect. Such a name is never added to anything, because the result is always a subset of the fluxome's own names.

The preference belongs in a parameter rather than in any state, since the class is a set of static methods. I'll add two-argument overloads `remove(MixedFluxome, Set<String>)` and `remove(IrrevRxnFluxome, Set<String>)`. The existing one-argument overloads will delegate with an empty set. The call `RedundRxnRemover.remove(fluxome)` in the remover process therefore compiles and behaves exactly as before. `getEquivRxns` is untouched, so its use in the network info process is unaffected too.

I considered another design: treat preferred names as protected and never remove any of them. That breaks down when two preferred names land in the same group. Both would survive, and the output would still contain a redundant pair, which defeats the purpose of the method. So I keep exactly one name per group: the first preferred name in the group's iteration order. If there is none, the first name. A group with two preferred names is therefore still reduced to one reaction, and the tie is broken the same way the method already breaks ties.

Choosing the survivor moves into a small private helper, `getKeptRxn`, that takes the group and the preferred set. It reads the first element up front with `next()`, then returns it at once if it is preferred. Otherwise it scans the rest for a preferred name and falls back to the first. Reading the first element unconditionally keeps one existing behaviour. An empty group still makes `next()` throw `NoSuchElementException`, just as the current `i.next()` does. I move the comment about that requirement onto the helper, where the call now lives.

With the survivor known, `getRxns` no longer needs the skip-the-first iterator. It walks the whole group and removes every name that is not equal to the kept one. The comment above the loop currently reads "Remove the names after the first one from each set". That becomes false once a later name can be kept, so I rewrite it to say that all but the kept name are removed. The signature of `getRxns` gains the preferred set. It is private, so only the two two-argument `remove` methods call it.

For the empty default I use `Collections.<String> emptySet()`, which needs a new `java.util.Collections` import. `Iterator` stays imported because the helper still uses one. I am not adding a null check for the preferred set; the javadoc states it must not be null. A null passed to the new overloads fails at the first `contains` call when the fluxome has any group of equivalent reactions, and no existing caller can pass one because the parameter does not exist yet.

Two examples, with a group that iterates as R1, R2, R3. Under the present lines the result contains R1, and R2 and R3 are removed. Under the new lines with no preference, or through the one-argument `remove`, the result is the same: R1 kept, R2 and R3 removed. With a preferred set of {R3}, R3 is kept and R1 and R2 are removed. With {R2, R3}, R2 is kept because it comes first among the preferred names, and R1 and R3 are removed. A reaction with no equivalent appears in no group, so it is kept in every case, as the existing comment in `remove` says.

The preference cannot cross reaction kinds. `getEquivRxns` groups irreversible, reversible, source, sink and reversible exchange reactions separately, so preferring an irreversible reaction can never cause a reversible one to be dropped or kept. The type check that throws `UnsupportedOperationException` for unknown reaction types runs before any comparison, exactly as now. A fluxome with such a reaction still fails the same way regardless of the preferred set.

The class javadoc says only that it removes equivalent reactions. I'll add a sentence saying which reaction of each group is kept and that callers can steer that choice. Each new overload gets its own javadoc describing the parameter. The one-argument overloads keep their current javadoc, since their behaviour does not change. Their body comments now point out that the first name of each group is kept.

A test should pin down several things. The one-argument `remove` and the two-argument form with an empty set give the same subnetwork. A single preferred name later in a group replaces the first name as survivor. Two preferred names in one group still leave exactly one reaction. A preferred name with no equivalent, or one absent from the fluxome, changes nothing. Since group iteration order comes from `RxnComparer`, the test should probably assert on the set of names kept rather than on a particular position, or build groups whose order is predictable before checking which name wins a tie.

@@ -1,6 +1,7 @@
 package sbrt.kernel.fba.comp;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,7 +24,9 @@
 
 /**
  * A class for removing redundant reactions from a 'metabolic' stoichiometric
- * matrix. Here 'redundant' means 'equivalent'.
+ * matrix. Here 'redundant' means 'equivalent'. One reaction from each group of
+ * equivalent reactions is kept; callers may name preferred reactions to keep
+ * in place of their equivalents.
  *
  */
 public class RedundRxnRemover
@@ -37,9 +40,27 @@
      */
     public static MixedFluxome remove(MixedFluxome fluxome)
     {
+        // No preference: the first name of each group of equivalent reactions is kept.
+        return remove(fluxome, Collections.<String> emptySet());
+    }
+
+    /**
+     * Removes redundant reactions from the specified fluxome and returns a new
+     * 'subnetwork' fluxome, keeping a preferred reaction from each group of
+     * equivalent reactions where the group has one. Here 'redundant' means
+     * 'equivalent'.
+     * 
+     * @param fluxome A fluxome.
+     * @param preferred Names of reactions to keep in place of their
+     *            equivalents; must not be null. Names that are not in the
+     *            fluxome or that have no equivalent have no effect.
+     * @return A fluxome lacking redundant reactions in the input.
+     */
+    public static MixedFluxome remove(MixedFluxome fluxome, Set<String> preferred)
+    {
         // Keeps one name from each group of equivalent reactions, plus every reaction that has no
-        // equivalent.
-        Set<String> rxnNames = getRxns(fluxome); // A non-redundant rxn id set.
+        // equivalent. A preferred name is kept over the other names of its group.
+        Set<String> rxnNames = getRxns(fluxome, preferred); // A non-redundant rxn id set.
         return MixedFluxomeV1.make(rxnNames, fluxome); // A new subnetwork
                                                        // fluxome.
     }
@@ -53,33 +74,67 @@
      */
     public static IrrevRxnFluxome remove(IrrevRxnFluxome fluxome)
     {
+        // No preference: the first name of each group of equivalent reactions is kept.
+        return remove(fluxome, Collections.<String> emptySet());
+    }
+
+    /**
+     * Removes redundant reactions from the specified fluxome and returns a new
+     * 'subnetwork' fluxome, keeping a preferred reaction from each group of
+     * equivalent reactions where the group has one. Here 'redundant' means
+     * 'equivalent'.
+     * 
+     * @param fluxome A fluxome.
+     * @param preferred Names of reactions to keep in place of their
+     *            equivalents; must not be null. Names that are not in the
+     *            fluxome or that have no equivalent have no effect.
+     * @return A fluxome lacking redundant reactions in the input.
+     */
+    public static IrrevRxnFluxome remove(IrrevRxnFluxome fluxome, Set<String> preferred)
+    {
         // Same reduction as the mixed overload, keeping the irreversible fluxome type.
-        Set<String> rxnNames = getRxns(fluxome); // Get a non-redundant rxn id
-                                                 // set.
+        Set<String> rxnNames = getRxns(fluxome, preferred); // Get a non-redundant
+                                                            // rxn id set.
         return IrrevRxnFluxomeV1.make(rxnNames, fluxome); // Return a new
                                                           // subnetwork fluxome.
     }
 
     // Returns a set of all non-equivalent reaction names in the given fluxome.
-    private static Set<String> getRxns(Fluxome fluxome)
+    // A preferred name is kept over the other names of its group.
+    private static Set<String> getRxns(Fluxome fluxome, Set<String> preferred)
     {
         // Redundant names are removed from this set directly, so it must be modifiable.
         Set<String> rxnNames = fluxome.getRxnNames(); // A modifiable set of
                                                       // rxn names.
         Collection<Set<String>> equivRxns = getEquivRxns(fluxome);
         // Returns the equivalent reactions (in sets) in the given fluxome.
-        // Remove the names after the first one from each set.
+        // Remove all names but the kept one from each set.
         for ( Set<String> equivs : equivRxns )
         {
-            // Each group must hold at least one name, since an empty group makes next() throw
-            // NoSuchElementException. The first name in the group's iteration order is the one
-            // kept.
-            Iterator<String> i = equivs.iterator();
-            i.next();
-            while ( i.hasNext() )
-                rxnNames.remove(i.next());
+            String kept = getKeptRxn(equivs, preferred);
+            for ( String rxnName : equivs )
+                if ( !rxnName.equals(kept) )
+                    rxnNames.remove(rxnName);
         }
         return rxnNames; // Return the resultant set of rxn names.
+    }
+
+    // Returns the name to keep from the given group of equivalent reactions: the first preferred
+    // name in the group's iteration order, or else the first name. The group must hold at least
+    // one name, since an empty group makes next() throw NoSuchElementException.
+    private static String getKeptRxn(Set<String> equivs, Set<String> preferred)
+    {
+        Iterator<String> i = equivs.iterator();
+        String first = i.next();
+        if ( preferred.contains(first) )
+            return first;
+        while ( i.hasNext() )
+        {
+            String rxnName = i.next();
+            if ( preferred.contains(rxnName) )
+                return rxnName;
+        }
+        return first; // No preferred name in the group.
     }
 
     /**
